Copying a single identifier from the device dialog only puts the bare value on the clipboard, such as a long hex string, with no sign of which identifier it is. Pasted into a feedback message, it is ambiguous. Long-pressing a row's copy button should copy that row labelled, in the same title=value form that copy-all uses. A normal tap and copy-all should work exactly as they do now.

Today `setListener` wires one child click listener. Tapping a row's copy view copies `item.value` unchanged, shows the "已复制！" toast and dismisses. The copy-all button builds one line per row as title, "=", the value (an empty value written as "null") and a newline. So there are two ways out of the dialog: the bare value of one row, or every row labelled. Nothing lets someone share one identifier together with its name. That is what a user wants when support asks for, say, only the oaid. `convert` registers just a click target on `R.id.copy`, so no other gesture reaches the adapter.

I don't want to change what a tap copies. Someone may rely on pasting the raw value into a form field. I'll use a long press on the same copy view instead. BaseQuickAdapter already supports this. `convert` registers the view with `addOnLongClickListener(R.id.copy)`, and the dialog installs an `OnItemChildLongClickListener` next to the existing click listener. The listener copies the labelled line, shows the same toast, dismisses and returns true, so the press is consumed and no click follows. A separate button per row would need layout changes. A toggle in the dialog would be heavier than the need.

The labelled line has to match copy-all exactly, or the two paths will drift apart. So I'm moving the per-row formatting out of the copy-all loop into a small private static `formatLine(Model)`. It returns title, "=" and the value, with an empty value written as "null", and no trailing newline. The copy-all loop appends `formatLine(model)` and then "\n", which gives exactly the text it produces now. The comment describing that format moves onto the helper, so it stays true. Leaving the newline out of the helper keeps a single-row copy free of a stray line break.

Examples: with uid stored as "abc123", a tap still copies "abc123", and a long press copies "uid=abc123". With mac stored as "", a tap still copies the empty string. A long press copies "mac=null", the same text copy-all writes for that row. On the root-only rows, a long press on "重载" copies "重载=-", which matches their copy-all lines. The `switch` on "重载" in the click listener is left alone, since the long press is a copy action only. Copy-all with uid "abc123" and everything else empty and not root still yields "uid=abc123\noaid=null\nimei=null\nmac=null\nandroidId=null\n".

Callers construct the dialog with `new DeviceDialog(this, false)` or `true` and call `show()`. The constructor and public `copy` are untouched, so they keep working. A test should long-press a row's copy view and check that the clipboard holds the labelled line and the dialog is dismissed. It should check that a plain tap on the same row still copies only the value, and that copy-all's text is unchanged, including the "null" for empty values.

@@ -79,17 +79,33 @@
             ToastUtils.show(getContext(), "已复制！");
             dismiss();
         });
+        // A long press on a row's copy view copies the row labelled, as one title=value line in
+        // the same form the copy-all button uses, so a single identifier can be shared by name.
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            Model item = ((Adapter) adapter).getData().get(position);
+            copy(formatLine(item));
+            ToastUtils.show(getContext(), "已复制！");
+            dismiss();
+            return true;
+        });
         findViewById(R.id.copy_all).setOnClickListener(v -> {
             StringBuilder user_str = new StringBuilder();
             for (Model model : listData) {
-                // Each row becomes a title=value line, and an empty value is written as null; for
-                // example, an empty mac gives "mac=null" followed by a newline.
-                user_str.append(model.title).append("=").append(model.value.equals("")?"null":model.value).append("\n");
+                // Each row becomes a title=value line followed by a newline.
+                user_str.append(formatLine(model)).append("\n");
             }
             copy(user_str.toString());
             ToastUtils.show(getContext(), "已复制全部！");
             dismiss();
         });
+    }
+
+    /**
+     * Formats one row as a title=value line without a trailing newline; an empty value is
+     * written as null, for example an empty mac gives "mac=null".
+     */
+    private static String formatLine(Model model) {
+        return model.title + "=" + (model.value.equals("") ? "null" : model.value);
     }
 
     @Override
@@ -109,6 +125,7 @@
             TextView title = helper.getView(R.id.title);
             TextView value = helper.getView(R.id.value);
             helper.addOnClickListener(R.id.copy);
+            helper.addOnLongClickListener(R.id.copy);
             title.setText(item.title);
             // Empty values show the text null on the error background, so missing identifiers
             // stand out from filled ones.
